In a group chat, the group-size field accepts text that isn't a usable count, such as 0 or nothing, without any sign, while the last valid count stays in force. The sender also never sees what all the payments add up to. Mark unusable input as an error and, when the messenger fixed the amount, show the count in force and the resulting total before sending.

GroupSizeField keeps two things: the raw text and the shared count. The text follows every keystroke, but count.value only changes when the input parses to an Int of at least 1. That split is sensible, because the user has to be able to clear the field before typing a new number. The trouble is that nothing tells the user when the two disagree. The form passes the live count when it sends, so the number of payments can differ from the number in the field. The amount is per payment too, and the field doesn't say what the whole group costs.

Suppose the count is 2, the requested amount is 5 EUR, and the user replaces the text with 0. Today the field shows 0 in its normal style and count.value stays 2, so sending would still make two payments. With the change the field takes its error style, and the line below it reads "2 × 5 EUR = 10 EUR". If the user then types 3, the error clears, the count becomes 3 and the line reads "3 × 5 EUR = 15 EUR". Today that same input also sets the count to 3, but the field shows only the 3 and no total.

I considered falling back to 1 on bad input, or refusing the keystroke. The first would change how many payments go out while the user is halfway through editing, and the second would make it awkward to clear the field. Marking the input leaves the count rules as they are. The error check and the update of count should share one parsing function, so the field can't accept a value that it also flags. The total has to be computed from count.value rather than from the text, because its purpose is to show what is in force. The line needs only digits, the currency and two signs, so it works without a new translated string.

The total is available only when the caller supplied an amount that parses, since requested is null otherwise. In that case I show no line, and the error style alone marks bad input. I multiply the plain decimal value instead of building another Amount, because that constructor may enforce limits and a huge typed count shouldn't break the form. toPlainString avoids exponent notation for round values. The figure covers the payments only, not fees. The opening text comes from OutgoingCountText, which probably yields the bare number; that should be checked, because anything else would open the field in its error state.

A test should pin down that parseGroupSize gives null for an empty string, "0", "-1" and "abc", and 1 for "1". It should also check that groupTotalText gives "3 × 5 EUR = 15 EUR" for 5 EUR and 3. A Compose test could type 0 after 3 and check that the field reports an error while the total still speaks of three payments.

@@ -179,7 +179,8 @@
                     ) { amountScope, summary, expiration, exchange -> composeSendPullSubmit(peerManager, initiated, amountScope, summary, expiration, exchange) }
                 } else {
                     // Only groups get the size field; otherwise the count stays 1.
-                    if (destination.isGroup) GroupSizeField(countState)
+                    // The requested amount is for one payment, so the field also shows the total.
+                    if (destination.isGroup) GroupSizeField(countState, requested)
                     @Suppress("UNCHECKED_CAST")
                     val send = remember {
                         // Built once; initiatePush below passes it the live count at each call.
@@ -204,16 +205,32 @@
     }
 }
 
-/** The number of payments for a group chat: one for each member. */
+/** The group size typed as [text], or null when it isn't a whole number of at least 1. */
+internal fun parseGroupSize(text: String): Int? = text.toIntOrNull()?.takeIf { it >= 1 }
+
+/** What [count] payments of [amount] add up to, without fees, such as "3 × 5 EUR = 15 EUR". */
+internal fun groupTotalText(amount: Amount, count: Int): String {
+    val total = amount.value * count.toBigDecimal()
+    return "$count × ${amount.value.toPlainString()} ${amount.currency} = ${total.toPlainString()} ${amount.currency}"
+}
+
+/**
+ * The number of payments for a group chat: one for each member. Input that isn't a valid count is
+ * marked as an error. When the caller fixed the [amount], the total is shown below the field.
+ */
 @Composable
-private fun GroupSizeField(count: MutableState<Int>) {
+private fun GroupSizeField(count: MutableState<Int>, amount: Amount?) {
     // Kept as text so the field can hold input that isn't a valid count.
     var text by remember { mutableStateOf(OutgoingCountText(1, count.value)() as String) }
+    // Built from the count in force, which invalid input leaves unchanged, and not from the text.
+    val total = amount?.let { groupTotalText(it, count.value) }
     OutlinedTextField(
         text,
-        { value -> text = value; value.toIntOrNull()?.takeIf { it >= 1 }?.let { count.value = it } },
+        { value -> text = value; parseGroupSize(value)?.let { count.value = it } },
         Modifier.fillMaxWidth(),
         label = { Text(stringResource(R.string.compose_send_group_size)) },
+        supportingText = total?.let { { Text(it) } },
+        isError = parseGroupSize(text) == null,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
